getService() is supposed to hand out the one registered instance of a service class, but it does not always do so. If destroy() runs at the wrong moment, a caller can get null for a service that builds without trouble. If a first construction fails while several threads are asking, a caller can get null although an instance is registered, or two threads can end up with different instances. Make the one-instance promise hold in these cases, keeping the single second attempt. When that attempt fails too, the log should give its own cause.

The fast path in getService() asks the map two questions: containsKey(clazz), and then get(clazz). Each call is safe by itself on a ConcurrentHashMap, but the pair is not atomic. destroy() removes the entry, so a removal that lands between the two calls makes get return null. The method is then already in the branch that does not create anything, no exception is thrown, and null goes straight back to the caller. That matters because callers chain directly on the result, for instance getService(AppDnsService.class).getShortHost(), so the null becomes a NullPointerException far from its cause.

The retry has a related weakness. The first attempt runs inside synchronized (clazz), but when the constructor throws, control leaves the block and the lock is released before the catch runs. The retry then checks containsKey outside any lock, takes the lock again, and creates and stores an instance without looking at the map a second time. Between the failure and the retry, any other thread may have done its own work on the same class.

Two interleavings follow. Say threads T1 and T2 both ask for MsgService and the first construction fails for each. Both see containsKey return false. T1 takes the lock, builds M1, stores it and returns it; T2 then takes the lock, builds M2 and overwrites the entry. T1 works with M1 while everybody later gets M2. In the other interleaving T1 fails, T2 succeeds and stores M1, and only then does T1 reach its check. containsKey is true, the retry is skipped, and T1 returns null with M1 sitting in the map.

The common cause is that a decision is made on one look at the map and acted on after the map may have changed. So I want one read on the fast path, with the value itself as the answer, and one critical section that covers the second look, both construction attempts and the store. With that, the first interleaving becomes: T1 fails, retries while still holding the lock, stores M1 and releases; T2 enters, finds M1 and returns it. The constructor runs twice instead of four times. In the destroy() case, the single get yields either the registered instance or null, and null now leads into the creation branch, so the caller receives a fresh instance.

I considered only adding a second get inside the retry's lock. That would close the double creation, but the skipped-retry null and the fast-path null would each need their own repair, and the method would keep two places that store. ConcurrentHashMap.computeIfAbsent is tempting as well, but service constructors may well ask for other services, and updating the map from inside its own mapping function is not allowed. It would also require a Java level I cannot confirm for this SDK. Keeping the lock on the class object preserves the present property that different classes do not block each other.

Moving the two attempts into a private createService() keeps getService() readable: it looks up, locks, looks again, creates, and stores only a non-null result. The null check before put is necessary, since ConcurrentHashMap rejects null values and a twice-failed construction must still come back as null rather than as an exception from the map. The helper relies on its caller holding the lock, so its comment has to say so.

The failure contract stays as it is. An IllegalAccessException or InstantiationException on the second attempt is logged and gives null, while anything else the constructor throws the second time still reaches the caller, because only those two types are caught there. The existing comment says null comes back whenever the retry fails, which is too broad, so I word it precisely. The two log calls in the inner catches print e.getMessage(), the first failure, under the name of the second exception; they should use e1. A null class still ends in a NullPointerException, only without the error line that precedes it now.

Some things I leave alone. destroy() can still remove an entry just after getService() has returned it; the caller then holds a usable reference to an instance that is no longer registered, which is inherent in the design. Two services whose constructors ask for each other can still block or recurse, as they can now, and that would need a different approach.

A test should use a service whose constructor throws on its first call and succeeds afterwards, start several threads together, and assert that all of them receive the same non-null object and that a later getService() returns it too. Another should loop destroy() against getService() on a plain service and assert that null never appears. A third should use a class that cannot be instantiated and check that null is returned and that a following call tries again, which shows nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per Service2 class in a concurrent map keyed by the class. getService()
  * returns the stored instance, or creates one by reflection through the class's no-argument
- * constructor and stores it. destroy() removes the entry, so the next getService() builds a fresh
- * instance.
+ * constructor, with one retry, and stores it. Both attempts and the store run under one lock on the
+ * class, so concurrent callers share one instance. destroy() removes the entry, so the next
+ * getService() builds a fresh instance.
  */
 package com.zentezo.im5.sdk.service;
 
@@ -22,38 +23,44 @@
 
 
     public static <T extends Service2> T getService(Class<T> clazz) {
-        T serviceInstance = null;
-        try {
-            if (serviceMap.containsKey(clazz)) {
+        // A single get decides: destroy() may remove the entry between two separate lookups.
+        T serviceInstance = (T) serviceMap.get(clazz);
+        if (serviceInstance == null) {
+            // Locking on the class object lets only one thread create an instance of a given
+            // class, while different classes do not block each other. The second get inside
+            // the lock picks up an instance stored while this thread waited.
+            synchronized (clazz) {
                 serviceInstance = (T) serviceMap.get(clazz);
-            } else {
-                // Locking on the class object lets only one thread create an instance of a given
-                // class, while different classes do not block each other. The second get inside
-                // the lock picks up an instance stored while this thread waited.
-                synchronized (clazz) {
-                    serviceInstance = (T) serviceMap.get(clazz);
-                    if (serviceInstance == null) {
-                        serviceInstance = clazz.newInstance();
+                if (serviceInstance == null) {
+                    serviceInstance = createService(clazz);
+                    if (serviceInstance != null) {
                         serviceMap.put(clazz, serviceInstance);
                     }
                 }
             }
+        }
+        return serviceInstance;
+    }
+
+    /**
+     * 通过无参构造函数创建Service对象，调用方必须持有clazz的锁，并负责存入serviceMap
+     */
+    private static <T extends Service2> T createService(Class<T> clazz) {
+        T serviceInstance = null;
+        try {
+            serviceInstance = clazz.newInstance();
         } catch (Exception e) {
             Logs.e(TAG, "getService() Exception:" + e.getMessage());
             // 创建失败时再尝试一次
             try {
-                // Retries creation once, only if no instance is registered yet; when the retry
-                // fails as well, nothing is stored and null is returned.
-                if (!serviceMap.containsKey(clazz)) {
-                    synchronized (clazz) {
-                        serviceInstance = clazz.newInstance();
-                        serviceMap.put(clazz, serviceInstance);
-                    }
-                }
+                // The caller still holds the lock, so no other thread can register an instance
+                // before this retry. The two exceptions caught below lead to a null result;
+                // anything else the constructor throws here reaches the caller.
+                serviceInstance = clazz.newInstance();
             } catch (IllegalAccessException e1) {
-                Logs.e(TAG, "getService() IllegalAccessException:" + e.getMessage());
+                Logs.e(TAG, "getService() IllegalAccessException:" + e1.getMessage());
             } catch (InstantiationException e1) {
-                Logs.e(TAG, "getService() InstantiationException:" + e.getMessage());
+                Logs.e(TAG, "getService() InstantiationException:" + e1.getMessage());
             }
         }
 
